The Bluetooth tests only cover the paths where the user agrees to everything. Nothing checks what happens when the Bluetooth permission is refused or the request to switch Bluetooth on is declined. Nothing checks that a user can connect again after disconnecting, or that the first row of the device list connects to the first device found. The missing-BLE case checks only the toast, not that no scan starts. These are the places a user most often ends up in a stuck or confusing state, so the suite should state the expected behaviour for each of them.

The class walks the Bluetooth tab from the user's side. Every refusal path, though, stops at the point where the user says yes. `permissionsAreAskedBeforeBluetooth` grants `BLUETOOTH_SCAN` and checks that the enable request follows. `bluetoothIsSwitchedOnBeforeTheScan` answers the enable request with `Activity.RESULT_OK` and checks that exactly one scan callback is registered. Neither the denied permission nor the cancelled enable request is exercised. Those are real branches the activity has to handle, and a regression there would leave the user facing a progress dialog that never closes, or a scan against an adapter that is off.

Connecting has the same gap. `connectAgainDisconnects` shows that reselecting the tab while connected drops the link: the title returns to `bluetooth_connect` and pressing sound gives the `please_conect_bluetooth` toast. It never goes further and connects again. Leftover state from the first session could plausibly break a second connection, such as a stale socket or a device list that is not rebuilt. That is exactly what a user who disconnects by mistake would hit next.

In the scan test, the comment "Row 1 is second" relies on rows following the order of discovery. The only tap in that test is on row 1, so the first device found is never shown to be reachable at row 0. With `scan(first, second, first)` the adapter reports two rows. The current test proves that tapping row 1 and accepting `second` gives the connected title and an `AT+H` line of twelve digits followed by CR LF. Nothing says what tapping row 0 does.

The missing-BLE test stops at the toast `bluetooth_not_avaible_ble`. Its own comment says the tab "shows a toast instead of scanning", but the second half of that claim is never checked.

I want to add cases and sharpen the existing ones without loosening any check. I also want to use only what the class already relies on: `prepareBluetooth`, `scan`, `clickRow`, `accept`, `written`, `click`, `connect`, `idle`, the `adapter`, `activity` and `binding` fields, and the Robolectric shadows already imported.

To tell whether a scan started, I use the progress dialog. The first test asserts that a `ProgressDialog` appears as soon as the scan runs. So `assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` is a clean way to say no scan began, and it also holds when no dialog exists at all, since `instanceof` on null is false. I considered counting scan callbacks on `adapter.getBluetoothLeScanner()` instead. In the refusal cases the adapter is still off, and I would rather not depend on what the scanner accessor returns then. The dialog is also what the user actually sees.

For the declined enable request I mirror `bluetoothIsSwitchedOnBeforeTheScan`. I select the tab without calling `prepareBluetooth`, take the next started activity, check that it is `ACTION_REQUEST_ENABLE`, and answer with `Activity.RESULT_CANCELED` while the adapter stays off. Then no progress dialog should appear and the title should still read `bluetooth_connect`. Selecting the tab a second time should ask again. The existing disconnect test already shows that reselecting the tab fires the handler, so a new `ACTION_REQUEST_ENABLE` intent should be started. That last check matters: the user who declined must not be locked out until a restart.

For the denied permission I follow `permissionsAreAskedBeforeBluetooth`. I deny `BLUETOOTH_SCAN`, select the tab, and check that the request went out. Then I deliver request code 2 with `PERMISSION_DENIED` through `onRequestPermissionsResult`, as that test does, because Robolectric shows no dialog. The expectation is that no enable request is started, so `getNextStartedActivityForResult()` returns null. I also expect no progress dialog and the title still on `bluetooth_connect`. This needs `assertNull`, which is not imported yet, so the static imports gain it.

The reconnect case starts from `connect()`. I select the tab and call `idle()` to disconnect, exactly as the existing test does, and check the title is back to `bluetooth_connect`. Selecting the tab again should start a fresh scan, and here the dialog check has to be `isShowing()` rather than `instanceof`. The dialog from the first scan is also a `ProgressDialog`, so only a dialog that is currently showing proves a new scan started. I then report a device at 00:11:22:33:44:55, tap row 0 and accept it. I expect the connected title, an `AT+H` line on the new link, and pressing sound writing `AT+O01\r\n` just as on the first connection. I do not know which device `connect()` uses, and the test does not need to know, because it reports its own device for the second scan.

For row 0 I add a test that scans `first` then `second`, taps row 0 and accepts `first`. The result should be the connected title and the `AT+H` handshake. Compare the two taps for the same scan. Today only row 1 is checked: it brings up `second`. With the new case, row 0 brings up `first` and leaves the handshake text `AT+H` plus twelve digits plus CR LF. Together they pin the ordering that the existing comment already assumes.

I also sharpen two existing tests where the claim is cheap to state. In the scan test, before the tap, I assert the title still reads `bluetooth_connect`. That makes the later `bluetooth_connected` assertion a real change rather than a value that might have been there from the start. In `bluetoothIsSwitchedOnBeforeTheScan`, before the result is delivered, I assert that no progress dialog is up yet. That matches the test's name: the scan must wait for Bluetooth to be on. In the missing-BLE test I add the no-progress-dialog check and the unchanged `bluetooth_connect` title after the toast, so the "instead of scanning" comment becomes something the test enforces.

The header comment lists what the class covers. Since it now also covers the user refusing the permission or the switch-on request, and connecting again after letting go, I extend that sentence so it stays true.

The new tests depend on a few behaviours of the app that these tests now make explicit. A cancelled enable request and a denied permission must not start a scan. Reselecting the tab after a refusal must ask again. A disconnected device must be connectable again through the normal scan-and-tap path. If the app probably behaves differently in any of these today, the new tests will say so, which is the point of writing them down. None of the existing assertions are weakened or removed, and no helper is called in a new way.

@@ -1,6 +1,7 @@
 /*
  * Tests the Bluetooth flow as a user meets it: permissions, switching Bluetooth on, the scan,
- * picking a device, connecting and disconnecting, and the message shown when BLE is missing. Each
+ * picking a device, connecting, disconnecting and connecting again, what happens when the user
+ * refuses the permission or the switch-on request, and the message shown when BLE is missing. Each
  * test sets up only what its case needs through the AppTest helpers, then checks the outcome on
  * screen, in toasts or in the bytes written to the device.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         RecyclerView list = binding.fragmentOptions.findViewById(R.id.recyclerPairedDevices);
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // Nothing is connected until a row is tapped and accepted.
+        assertEquals(activity.getString(R.string.bluetooth_connect), status());
         // Row 1 is second, which accept then brings up.
         clickRow(R.id.recyclerPairedDevices, 1);
         accept(second);
@@ -62,6 +66,20 @@
         assertTrue(written().matches("AT\\+H\\d{12}\r\n"));
         click(binding.sound);
         assertEquals("AT+O01\r\n", written());
+    }
+
+    @Test
+    public void rowZeroIsTheFirstDeviceFound() {
+        prepareBluetooth();
+        binding.navButtonMain.setSelectedItemId(R.id.nav_bluetooth);
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        scan(first, second);
+        // Rows follow the order the scan reported the devices in, so row 0 is first.
+        clickRow(R.id.recyclerPairedDevices, 0);
+        accept(first);
+        assertEquals(activity.getString(R.string.bluetooth_connected), status());
+        assertTrue(written().matches("AT\\+H\\d{12}\r\n"));
     }
 
     @Test
@@ -92,15 +110,52 @@
     }
 
     @Test
+    public void aDisconnectedDeviceCanBeConnectedAgain() {
+        connect();
+        binding.navButtonMain.setSelectedItemId(R.id.nav_bluetooth);
+        idle();
+        assertEquals(activity.getString(R.string.bluetooth_connect), status());
+        // Selecting the tab once more starts a fresh scan; the dialog from the first scan is
+        // closed, so only a new one can be showing.
+        binding.navButtonMain.setSelectedItemId(R.id.nav_bluetooth);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        scan(device);
+        clickRow(R.id.recyclerPairedDevices, 0);
+        accept(device);
+        assertEquals(activity.getString(R.string.bluetooth_connected), status());
+        // The new link gets its own handshake and carries commands as the first one did.
+        assertTrue(written().matches("AT\\+H\\d{12}\r\n"));
+        click(binding.sound);
+        assertEquals("AT+O01\r\n", written());
+    }
+
+    @Test
     public void bluetoothIsSwitchedOnBeforeTheScan() {
         binding.navButtonMain.setSelectedItemId(R.id.nav_bluetooth);
         // prepareBluetooth was not called, so the adapter is off and the app asks to switch it on.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // No scan may start while the request is still open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         shadowOf(adapter).setEnabled(true);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         // Exactly one scan starts once the request returns RESULT_OK.
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    @Test
+    public void decliningToSwitchBluetoothOnStartsNoScanAndAsksAgainLater() {
+        binding.navButtonMain.setSelectedItemId(R.id.nav_bluetooth);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The user says no, so the adapter stays off and no scan may begin.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(activity.getString(R.string.bluetooth_connect), status());
+        // Selecting the tab again asks again instead of leaving the user stuck.
+        binding.navButtonMain.setSelectedItemId(R.id.nav_bluetooth);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -117,10 +172,27 @@
     }
 
     @Test
+    public void aDeniedPermissionGoesNoFurther() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        binding.navButtonMain.setSelectedItemId(R.id.nav_bluetooth);
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered the same way as the grant above, with code 2.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.BLUETOOTH_SCAN},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission the app neither asks to switch Bluetooth on nor scans.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(activity.getString(R.string.bluetooth_connect), status());
+    }
+
+    @Test
     public void withoutBluetoothLeTheAppSaysSo() {
         // With BLE reported missing, selecting the tab shows a toast instead of scanning.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         binding.navButtonMain.setSelectedItemId(R.id.nav_bluetooth);
         assertEquals(activity.getString(R.string.bluetooth_not_avaible_ble), ShadowToast.getTextOfLatestToast());
+        // No scan dialog appears and the tab still offers to connect.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(activity.getString(R.string.bluetooth_connect), status());
     }
 }
